DiscreteSettingSlider can offer and save values outside its own range. With a range of 1..9 and steps of 2, dragging to the far end selects 10, and the start value 1 cannot be selected at all. A range that ends at zero or below makes the composable throw.

The slider should only offer the two range ends and the multiples of the step between them, spaced evenly, for any non-empty range, including ranges that reach below zero. The step should apply as passed, even when it exceeds the range end. Sliders whose range ends are already multiples of the step should offer the same values as before.

The composable keeps the slider position as a float in the setting's own units. Each drag goes through snapToStep, which divides by step, rounds and multiplies back. That arithmetic counts from zero and never looks at range. As long as both range ends are multiples of step, the two agree. As soon as one end is not a multiple, the snapped result can fall outside the range, and nothing afterwards pulls it back before onNewIntValueSet receives it.

Take range 1..9 with steps = 2. Dragging to the far end passes 9f, and 9 / 2 is 4.5, which roundToInt turns into 5, so the stored position becomes 10f. On release 10 differs from value and is handed to the caller. At the near end, 1f gives 0.5, which rounds to 1 and becomes 2f, so 1 is never selectable. With 1..60 and a step of 5 the near end fails the other way: 1f gives 0.2, which rounds to 0, and 0 lies below the range.

The tick count has a related problem. For 1..9 and step 2, snaps is (9 - 1) / 2 - 1, which is 3, so the slider is told about five evenly spaced positions. If PelneTroSlider treats steps as the platform slider does, which it probably does, those positions are 1, 3, 5, 7 and 9, while the snapped values are all even. The ticks and the values then describe two different grids. The snaps value is also remembered on range alone, although it reads step, so a changed step would leave a stale count.

The obvious small repair is to clamp the result of snapToStep to the range. That keeps 10 from being saved, but the ticks would still not match the values. Clamping would also fix only half of the problem for 1..9, because 1f would still snap to 2. Another option is to count steps from range.start, which gives 1, 3, 5, 7, 9. That makes even ticks, but it changes the values for every range whose start is not a multiple: 1..60 with step 5 would offer 6, 11 and 16 where it offers 5, 10 and 15 now. The present contract is multiples of step, so I keep it and add only the range ends.

So I make the selectable values explicit. The stops are range.start, every multiple of step strictly inside the range, and range.endInclusive. For 1..9 and step 2 that is 1, 2, 4, 6, 8, 9. These are not equally far apart as numbers, and a slider with evenly spaced ticks cannot place them correctly on a numeric axis. Therefore the slider runs over indices into the stops, here 0f to 5f with 4 intermediate positions. A drag to the far end passes 5f, which selects 9, and a drag to the near end passes 0f, which selects 1.

The ordinary case must not move. With 1..9 and a step of 1 the stops are the nine integers, the slider runs from 0f to 8f and snaps is still 7. A value of 3 sits at position 2f, a quarter of the way along, just as 3 does on a 1..9 axis. For 5..60 with step 5 both versions have twelve positions and the same values, so only the units passed to PelneTroSlider change.

That change of units is the one thing I want to check outside this composable. The visible number comes from the hint, which onCreateRightLabel builds from the selected Int, so the hint stays in setting units. If PelneTroSlider also shows or announces its raw value by itself, it would now show an index, and that has to be checked.

The state becomes the selected Int instead of a float position. This matters for a stored value that is not a stop, for example 7 in 0..60 with step 5. Today the hint says 7 until the user drags, and releasing without a drag saves nothing because the rounded position equals value. If I stored an index, I would have to round 7 to 5 at once, and the hint would disagree with the saved setting. With the Int stored, the hint still says 7, and the thumb position is interpolated to 1.4, between the stops 5 and 10. A stored value outside the range lands on the nearer end position, and its hint still shows the real number.

The step guard needs attention too. coerceIn(1, range.endInclusive) throws IllegalArgumentException when the end is below 1, because the minimum then exceeds the maximum. The upper bound is not needed once the ends are always stops: a step wider than the range simply leaves only those ends, plus a single multiple of the step if one lies between them. I keep only the lower bound of 1. For a range starting at zero or above, dropping the cap gives the same stops. For -10..5 with steps = 20 the step is silently cut to 5 today, and afterwards it stays 20, so the stops are -10, 0 and 5.

Ranges below zero also affect how the first inner multiple is found. Integer division truncates towards zero in Kotlin, so for a start of -7 and a step of 5 it would give -1, and adding one would skip -5. floorDiv gives -2, and the next multiple is -5 as wanted. For -10..0 with step 5 the stops come out as -10, -5 and 0. If both ends are equal, the end must not be added twice, and snaps stays at 0 through the existing max.

I leave two things alone. The selection is still seeded from value only when first remembered, because following later changes raises a separate question about what happens during a drag. And snapToStep stays as it is: it is public, so other files may call it, and its rounding from zero is exactly what its own comment promises.

Tests can work on plain functions without composing anything. They should pin the stops for 1..9 with step 2, for 1..60 with step 5, for -10..0 with step 5, and for a range with equal ends. They should also check that every stop maps to its own index and back, that 7 among 0, 5, 10 gives 1.4f, and that positions beyond either end still select an end. A UI test that drags to the far end of 1..9 with step 2 and expects 9 would cover the original fault.

@@ -1,8 +1,8 @@
 /*
- * Shows an integer setting as a labelled slider with a hint built by onCreateRightLabel. It keeps
- * its own float position and snaps each drag to a multiple of step. On release it passes the
- * rounded position to onNewIntValueSet, but only if it differs from value. A shared interaction
- * source makes any press or drag call onDismissBanners.
+ * Shows an integer setting as a labelled slider with a hint built by onCreateRightLabel. The slider
+ * rests on the two range ends and on every multiple of step between them, spaced evenly. On release
+ * it passes the selected value to onNewIntValueSet, but only if it differs from value. A shared
+ * interaction source makes any press or drag call onDismissBanners.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +35,9 @@
     onNewIntValueSet: (Int) -> Unit,
     onDismissBanners: () -> Unit,
 ) {
-    // Keeps step at least 1, so snapToStep never divides by zero, and no larger than the range
-    // end.
-    val step = steps.coerceIn(1, range.endInclusive)
+    // Keeps step at least 1, so sliderStops never divides by zero. A step wider than the range is
+    // fine, because the range ends are always stops.
+    val step = max(1, steps)
 
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState().value
@@ -50,26 +50,24 @@
         if (isInteracting) onDismissBanners()
     }
 
-    // Number of intermediate slider positions between start and end
-    val snaps = remember(range) {
-        // For 1..9 with step 1, (9 - 1) / 1 - 1 gives 7 intermediate stops, so nine positions in
-        // all.
-        max(0, (range.endInclusive - range.start) / step - 1)
-    }
+    val stops = remember(range, step) { sliderStops(range, step) }
 
-    val closedFloatRange = remember(range) {
-        range.start.toFloat()..range.endInclusive.toFloat()
-    }
+    // The slider runs over indices into stops, so neighbouring stops are equally far apart on
+    // screen even where their values are not.
+    val positionRange = remember(stops) { 0f..stops.lastIndex.toFloat() }
+
+    // Number of intermediate slider positions between the first and the last stop
+    val snaps = max(0, stops.size - 2)
 
     // Seeded from value only when first remembered, so a later change to value does not move the
     // slider.
-    val sliderValue = remember { mutableFloatStateOf(value.toFloat()) }
+    val selected = remember { mutableIntStateOf(value) }
 
-    val snappedValue = sliderValue.value
-    // The hint is rebuilt only when the stored position changes, and it uses the rounded Int of
-    // that position.
-    val rightLabel = remember(snappedValue) {
-        onCreateRightLabel(snappedValue.roundToInt())
+    val selectedValue = selected.intValue
+    // The hint is rebuilt only when the selected value changes. A value that is not a stop is
+    // shown as it is until the first drag.
+    val rightLabel = remember(selectedValue) {
+        onCreateRightLabel(selectedValue)
     }
 
     Column(
@@ -80,17 +78,16 @@
         PelneTroSlider(
             label = label,
             hint = rightLabel,
-            value = sliderValue.floatValue,
-            onValueChange = {
-                val snapped = snapToStep(step, it)
-                sliderValue.floatValue = snapped
+            value = stopPosition(stops, selectedValue),
+            onValueChange = { position ->
+                selected.intValue = stopAt(stops, position)
             },
-            valueRange = closedFloatRange,
+            valueRange = positionRange,
             steps = snaps,
             onValueChangeFinished = {
-                val rounded = sliderValue.floatValue.roundToInt()
-                if (rounded != value)
-                    onNewIntValueSet(rounded)
+                val newValue = selected.intValue
+                if (newValue != value)
+                    onNewIntValueSet(newValue)
             },
             interactionSource = interactionSource,
         )
@@ -104,6 +101,7 @@
         DiscreteSettingSlider(
             label = "Alarm on Silent",
             value = 3,
+            steps = 3,
             range = (1..9),
             modifier = Modifier,
             onNewIntValueSet = {},
@@ -119,3 +117,32 @@
  */
 fun snapToStep(step: Int, value: Float): Float =
     ((value / step).roundToInt() * step).toFloat()
+
+/**
+ * Lists the selectable values in ascending order: the range start, every multiple of stepSize
+ * strictly inside the range, and the range end. For 1..9 and 2 that is 1, 2, 4, 6, 8, 9.
+ */
+internal fun sliderStops(range: ClosedRange<Int>, stepSize: Int): List<Int> = buildList {
+    // floorDiv rather than /, so that a negative start does not skip a multiple.
+    val firstMultiple = (range.start.floorDiv(stepSize) + 1) * stepSize
+    add(range.start)
+    addAll(firstMultiple until range.endInclusive step stepSize)
+    if (range.endInclusive != range.start) add(range.endInclusive)
+}
+
+/**
+ * Gives the slider position of value as an index into stops. A value between two stops lands
+ * between their indices, and a value outside the range lands on the nearer end.
+ */
+internal fun stopPosition(stops: List<Int>, value: Int): Float {
+    val next = stops.indexOfFirst { it >= value }
+    if (next == -1) return stops.lastIndex.toFloat()
+    if (next == 0) return 0f
+
+    val before = stops[next - 1]
+    return next - 1 + (value - before).toFloat() / (stops[next] - before)
+}
+
+/** Returns the stop nearest to a slider position. */
+internal fun stopAt(stops: List<Int>, position: Float): Int =
+    stops[position.roundToInt().coerceIn(0, stops.lastIndex)]
